Removing a chat from the stored history is only possible one message at a time today, and even after every message of a user is gone the user stays in the list as "no recent msg", with their picture still in the files directory. There is also no way to wipe what was captured for one app without losing the app from the chosen packages. Users need to delete a whole conversation, several at once, or everything stored for an app. Same-named contacts under other apps and the existing package-selection behaviour must stay untouched.

The store keeps three tables: a users table with one row per name and package, a messages table with every captured line, and a package table for the chosen apps. The only deleting calls are remove_message, which removes message rows that match package, name, text and display time, and delete_package_names, which removes package-table rows by name and on purpose leaves users and messages behind.

That leaves a gap in the store's main job. Take Bob under com.whatsapp with two stored messages and a Bob.jpg in the files directory. A caller can remove both messages through remove_message, but the users row remains. get_main_users_list then still builds an entry for Bob: its query for his newest message finds no row, so it adds "no recent msg" with an empty time, flag 1, and Bob.jpg as the image. The conversation cannot really be removed, and the picture is never cleaned up.

I do not want to change remove_message so that it drops the user once the last message goes. Callers such as history_adapter rely on it to remove exactly one line, and showing the user with "no recent msg" is current, visible behaviour. I also do not want delete_package_names to cascade. permissionActivity calls delete_package_names(get_package_names()) and then add_package_app_names to replace the whole selection. A cascade would wipe every captured message each time the selection is saved. Its javadoc already promises that users and messages stay, so I only sharpen that sentence to explain why.

So I add new public operations. remove_conversation(name, package_name) deletes one user's messages and their users row. remove_conversations(names, package_name) does the same for a list, for a multi-select in the list screen. clear_package_conversations(package_name) deletes every users row and every message of a package but keeps its package-table row, so the app stays chosen. The single-name method builds a one-element list and delegates. This keeps the delete logic and the image cleanup in one place.

Each operation needs two deletes: messages by package and name, then the users row by the same pair. If only one of them ran, the table would be left in a state that nothing else in the class expects. A users row without messages is the "no recent msg" case. Messages without a users row would be unreachable, because get_main_users_list only walks names returned by getUsers. So both deletes run inside one SQLiteDatabase transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally. The count of deleted message rows is copied into the return value only after setTransactionSuccessful. A rolled-back batch therefore returns 0, not a count of rows that came back.

The image is the subtle part. get_main_users_list finds a user's picture by listing getFilesDir() and matching the exact file name name + ".jpg". The package plays no part in that lookup, so Ann under com.whatsapp and Ann under another app share one Ann.jpg. Deleting the file whenever a conversation is deleted would strip the picture from a conversation that still exists elsewhere. The new private helper remove_unused_images therefore asks the users table, across all packages, whether the name is still listed. It deletes the file only when no row is left. It matches files the way get_main_users_list does, by comparing getName() of each listed entry with the exact name + ".jpg", so only an entry of that exact name in the files directory is touched. I also note this shared rule next to the file-name comment in get_main_users_list, so the two stay in step.

The helper runs after the transaction commits and on the same connection, so its lookup already sees the deleted rows. If the transaction throws, the catch skips the image step entirely, and no picture is lost for a conversation that survived. A null return from listFiles means there is nothing to clean. Null names are skipped. A failed file delete is only logged with the db_error_tag already used by remove_message, because the rows are already gone.

clear_package_conversations first reads the names of the package's users, then deletes messages and users by package alone inside the transaction, then hands those names to the helper. Deleting messages by package rather than by each name also catches messages without a users row. Such rows can exist because addUser catches its own failure and addData still inserts the message. The count it returns includes them.

Error handling follows the user and message methods of this class: catch, print, log, return what was done. Today's callers see no difference, because nothing existing changes behaviour. makeread, getUsers, addData, getMsg, isPresent, get_main_users_list and the package methods are untouched. The only edits to existing code are comments: the class header mentions the new deletes, delete_package_names explains why it keeps data, and remove_message points out that the users row stays and names the method that removes both.

Edge cases I account for. A name repeated in the list is harmless, because the second pair of deletes matches nothing and adds 0. A null name makes the bind fail inside the transaction. The whole batch then rolls back and the call returns 0, which the javadoc states. An unknown name or package returns 0 and deletes no file unless that name is unlisted everywhere. Even then, a file whose name matches a name with no users row in any package would already have no conversation showing it. After a conversation is deleted, isPresent for that user returns false, so the next identical notification is stored again as a new conversation, which is the expected result.

Worked example with the Bob data above plus Ann listed under both com.whatsapp and a second package, and Ann.jpg present. Today the only path is two remove_message calls, after which getUsers("com.whatsapp") still returns Bob and get_main_users_list still shows him with Bob.jpg. With the new code, remove_conversation("Bob", "com.whatsapp") returns 2. getMsg("Bob", "com.whatsapp") is empty, Bob no longer appears in getUsers, and Bob.jpg is gone. clear_package_conversations("com.whatsapp") instead removes both Ann's and Bob's rows there and returns the total message count. Bob.jpg is deleted, but Ann.jpg stays because Ann is still listed under the second package, and get_package_names still returns com.whatsapp.

Tests should pin down several things. The returned counts. getUsers and getMsg being empty for the removed pairs. The same name under another package keeping its rows and its image. An image being deleted only when the name is unlisted everywhere. A list containing a null name rolling back every delete and returning 0. delete_package_names still leaving users and messages in place, as the current package test flow expects. Another test should check that a conversation with a users row but no messages is removed too, so it no longer shows as "no recent msg" in get_main_users_list.

@@ -7,7 +7,8 @@
  * matching "<name>.jpg" from the app's files directory. Each method builds its own datadb helper,
  * opens the database and closes it before it returns. The user and message methods catch and print
  * exceptions and return what they have so far, while the package-table methods let exceptions
- * propagate.
+ * propagate. Whole conversations, or everything stored for one package, can be deleted together
+ * with their users rows; a user's image goes with them once no package lists that name anymore.
  */
 package whats.deleted.messages.recovery.deletemsgrecovery;
 
@@ -210,7 +211,7 @@
             // listFiles can return null. Then no image names are collected and every entry is
             // given fileDir.
             File[] files = fileDir.listFiles();
-            /*file names used to find each user's image*/
+            /*file names used to find each user's image; remove_unused_images matches them the same way*/
             List<File> fileList = new ArrayList<>();
             List<String> filesname = new ArrayList<>();
             for (int number = 0; number < users_names.size(); number++) {
@@ -356,7 +357,8 @@
     }
     /**
      * Removes only rows of the package table by exact name; users and messages stored under that
-     * package stay in their tables.
+     * package stay in their tables. Replacing the whole selection relies on this, so captured
+     * history survives; clear_package_conversations is the call that drops a package's data.
      */
     public void delete_package_names(ArrayList<String> del_package_names){
         SQLiteDatabase db = new datadb(mContext).getWritableDatabase();
@@ -367,8 +369,46 @@
     }
 
     /**
+     * Deletes every users row and every message stored under this package in one transaction,
+     * then the images of those users that no package lists anymore. The package table row stays,
+     * so the app remains chosen. Returns the number of message rows deleted, or 0 when the
+     * transaction fails.
+     */
+    public int clear_package_conversations(String package_name){
+        int deleted = 0;
+        try {
+            SQLiteDatabase db = new datadb(mContext).getWritableDatabase();
+            List<String> names = new ArrayList<>();
+            Cursor cursor = db.query(datadb._USERS_TABLE_NAME,new String[]{datadb._USERS_COLUMN},datadb._APP_PACKAGE+"=?",new String[]{package_name},null,null,null);
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+            cursor.close();
+            db.beginTransaction();
+            try {
+                // Deleting by package alone also catches messages whose users row was never
+                // written because addUser failed inside addData.
+                int count = db.delete(datadb._MESSAGES_TABLE_NAME,datadb._APP_PACKAGE+"=?",new String[]{package_name});
+                db.delete(datadb._USERS_TABLE_NAME,datadb._APP_PACKAGE+"=?",new String[]{package_name});
+                db.setTransactionSuccessful();
+                deleted = count;
+            } finally {
+                db.endTransaction();
+            }
+            remove_unused_images(db, names);
+            db.close();
+        }catch (Exception e){
+            e.printStackTrace();
+            Log.i("db_error_tag",e.toString());
+        }
+        return deleted;
+    }
+
+    /**
      * Deletes every message row matching all four values at once, so identical duplicates go
      * together. time_stamp is compared with the display-time column, not the compare time.
+     * The users row stays even when its last message goes, so the user is still listed with
+     * "no recent msg"; remove_conversation deletes both.
      */
     public void remove_message(String package_name,String name,String msg,String time_stamp){
         try {
@@ -379,6 +419,48 @@
             e.printStackTrace();
             Log.i("db_error_tag",e.toString());
         }
+    }
+
+    /**
+     * Deletes one whole conversation: all messages of this user in this package and the users
+     * row, so the user leaves getUsers and get_main_users_list. Returns the number of message
+     * rows deleted.
+     */
+    public int remove_conversation(String name, String package_name){
+        ArrayList<String> names = new ArrayList<>();
+        names.add(name);
+        return remove_conversations(names, package_name);
+    }
+
+    /**
+     * Deletes the conversations of all given names in this package in one transaction, so either
+     * all of them go or none does; a null name fails the whole call. Afterwards each name's
+     * image is removed if no package lists it anymore. Returns the number of message rows
+     * deleted, or 0 when the transaction fails.
+     */
+    public int remove_conversations(List<String> names, String package_name){
+        int deleted = 0;
+        try {
+            SQLiteDatabase db = new datadb(mContext).getWritableDatabase();
+            db.beginTransaction();
+            try {
+                int count = 0;
+                for (String name : names){
+                    count += db.delete(datadb._MESSAGES_TABLE_NAME, datadb._APP_PACKAGE + "=? AND " + datadb._USERS_COLUMN + "=?", new String[]{package_name, name});
+                    db.delete(datadb._USERS_TABLE_NAME, datadb._APP_PACKAGE + "=? AND " + datadb._USERS_COLUMN + "=?", new String[]{package_name, name});
+                }
+                db.setTransactionSuccessful();
+                deleted = count;
+            } finally {
+                db.endTransaction();
+            }
+            remove_unused_images(db, names);
+            db.close();
+        }catch (Exception e){
+            e.printStackTrace();
+            Log.i("db_error_tag",e.toString());
+        }
+        return deleted;
     }
 
     public void getLast(String name,String package_name){
@@ -476,4 +558,37 @@
 
     }
 
+    /**
+     * Deletes "<name>.jpg" from the files directory for each name that has no users row left in
+     * any package. The file is matched by exact name, as get_main_users_list finds it, and it is
+     * shared by name across packages, so a name still listed under another app keeps its image.
+     * Null names are skipped.
+     */
+    private void remove_unused_images(SQLiteDatabase db, List<String> names){
+        File[] files = mContext.getFilesDir().listFiles();
+        if (files == null){
+            return;
+        }
+        for (String name : names){
+            if (name == null){
+                continue;
+            }
+            Cursor cursor = db.query(datadb._USERS_TABLE_NAME,new String[]{datadb._USERS_COLUMN},datadb._USERS_COLUMN+"=?",new String[]{name},null,null,null,"1");
+            boolean still_listed = cursor.getCount() > 0;
+            cursor.close();
+            if (still_listed){
+                continue;
+            }
+            String fName = name + ".jpg";
+            for (File file : files){
+                if (file.getName().equals(fName)){
+                    if (!file.delete()){
+                        Log.i("db_error_tag","could not delete "+fName);
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
 }
